The home list can show summaries per week, fortnight, month from a custom day, or year, but there is no quarterly view. Anyone who reviews their time in three-month blocks has to add up three month cards by hand or read a whole year card. Any home style the adapter does not know leaves every card's start and end at the current moment. So a quarter setting would produce 53 cards all covering "now", not an error.

The list should support calendar quarters (January–March, April–June, July–September, October–December). The index layout should match the other styles: the next quarter first, then the current one, then each earlier quarter.

The adapter turns a list position into a summary index and then, per home style, into a start and end calendar. The styles it handles are 4 for a year, 3 for a month starting on a custom day, 2 for a fortnight and 1 for a week. The header comment states the rule for every other value: both dates stay at the current moment. A quarterly style would fall into that case. Each card would get a start and end equal to the instant of binding, which is useless.

The index convention is shared by all styles and is what I have to follow. Summary index 0 is the period after the current one, 1 is the current one, and each higher index goes one period further back. The year branch already expresses this as an offset of -(summaryPos - 1) periods. A quarter is structurally a smaller year, so the same offset works, counted in quarters.

I am choosing calendar quarters rather than quarters that start on the custom month-start day. The custom day already has its own style (3), and the fortnight branch shows how many edge cases a configurable start creates: day 30 in February, clamping, rolling into the next month. A calendar quarter needs no preference at all. That keeps the new style independent of AppPreferences beyond the home style value it already reads. It also means I call nothing that does not exist yet. The new style value is 5, the next unused number after the existing four. Whether the settings screen offers that value still has to be checked on the preference side. This adapter only has to handle it correctly when getHomeStyle returns it.

The computation goes in a private helper rather than inline in onBindViewHolder. The bind method is already long, and the new branch then reads as one line next to the others. The helper takes the two calendars and summaryPos, which is already corrected for the ad rows at positions 2 and 4. Ads need no special treatment here.

Inside the helper, the quarter of today comes from Calendar.MONTH, which is zero-based. Subtracting month % 3 from the month gives 0, 3, 6 or 9, the first month of the quarter. Both calendars are set to day 1 of that month. The start then moves by 3 * quartersAgo months. The end moves by 3 * (quartersAgo + 1) months and steps back one day, landing on the last day of the quarter. This mirrors the year branch, which sets the start of the following year and subtracts a day. That way the end needs no knowledge of month lengths.

One subtlety is the day of month. If today is the 31st and I moved the month first, a month with 30 days could roll the date forward into the next month. I set the day to 1 before touching the month, and a comment in the helper says why. The time of day is left as it is on both calendars, the same as in the other styles.

Worked example with today at 20 May 2024. Under the present lines with a home style of 5, index 1 gives start and end both at 20 May 2024 at the bind time, and so does every other index. Under the new lines, MONTH is 4, so the quarter start month is 3 (April). Index 1 has quartersAgo 0, so the start is 1 April 2024. The end is 1 April plus three months, 1 July, minus one day: 30 June 2024. Index 0 has quartersAgo 1, so it runs from 1 July to 30 September 2024. Index 2 has quartersAgo -1, so it runs from 1 January to 31 March 2024.

A second example crosses a year boundary. Today is 31 December 2024 and the index is 0. The month is 11, so the quarter start is 9 (October). The start moves three months forward from 1 October to 1 January 2025. The end moves six months forward to 1 April 2025 and steps back to 31 March 2025. Calendar.add carries the year, so no separate year arithmetic is needed. With 53 summaries, the last card covers a quarter 51 steps back, a little under thirteen years. That is further than most users will scroll, but harmless and consistent with the fixed item count.

Nothing else changes. Item count, view types, ad positions and the existing branches stay as they are. The header comment's list of styles has to mention the new one, otherwise it would describe value 5 as an unknown style. Styles outside 1 to 5 keep the current behaviour of both dates at the current moment, and the comment still says so.

A test should pin down several things. The range for indexes 0, 1 and 2 from a mid-quarter date. A date on the 31st of a month whose quarter start month has 30 days, such as 31 May moving to April, to confirm the start is 1 April and not 1 May. A late-December index 0 that crosses into the next year. With ads enabled, positions 3 and 5 should give the same ranges as indexes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with summary cards, each a MonthSummaryView given a start and end day. The kind of
- * period comes from the home style preference: 4 is a year, 3 a month from a custom day, 2 a
- * fortnight and 1 a week. In every style, summary index 0 is the period after the current one, 1
+ * period comes from the home style preference: 5 is a calendar quarter, 4 a year, 3 a month from
+ * a custom day, 2 a fortnight and 1 a week. In every style, summary index 0 is the period after
+ * the current one, 1
  * is the current one, and each higher index is one period further back. With ads, positions 2 and
  * 4 are native ad rows and the index skips them. Any other style leaves both dates at the current
  * moment.
@@ -79,6 +80,9 @@
                 endDate.add(Calendar.YEAR, yearsAgo + 1);
                 endDate.set(Calendar.DAY_OF_YEAR, 1);
                 endDate.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (homeStyle == 5) {
+                // Calendar quarter
+                setQuarterRange(startDate, endDate, summaryPos);
             } else if (homeStyle == 3) {
                 // Month starting on a custom day
                 int dayMonthStart = AppPreferences.getMonthStart(activity);
@@ -283,6 +287,29 @@
     }
 
     /**
+     * Sets the range of a calendar quarter: January to March, April to June, July to September
+     * or October to December. Index 1 is the current quarter, 0 the next one and each higher
+     * index one quarter further back, as in the year style.
+     */
+    private void setQuarterRange(Calendar startDate, Calendar endDate, int summaryPos) {
+        int quartersAgo = -(summaryPos - 1);
+        int currentMonth = startDate.get(Calendar.MONTH);
+        int quarterStartMonth = currentMonth - currentMonth % 3;
+
+        // The day goes to the 1st before the month moves, so a day like the 31st cannot roll
+        // the date into the following month.
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        startDate.set(Calendar.MONTH, quarterStartMonth);
+        startDate.add(Calendar.MONTH, 3 * quartersAgo);
+
+        // Same start, moved one quarter further, then back one day to the quarter's last day.
+        endDate.set(Calendar.DAY_OF_MONTH, 1);
+        endDate.set(Calendar.MONTH, quarterStartMonth);
+        endDate.add(Calendar.MONTH, 3 * (quartersAgo + 1));
+        endDate.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
+    /**
      * Item count and view types both read this flag, so a change takes effect only once the
      * adapter is notified.
      */
